When the end of one reply and rows of the next arrive in the same data, the transport mixes the two replies. Rows of the following reply are counted as rows of the reply that has just ended. A second end entry is ignored, so its status is lost. Purging then throws away rows that belong to a reply still to be reported. Consecutive replies, whether query answers or pushed rows, must each come out whole, in arrival order, with their own status. The reply-status accessors must report one reply at a time. Callers also need a way to ask how many finished replies are waiting.

Today `rtAddData` appends the new frame to `m_Pending` and decodes every complete entry it finds in one loop. Each complete `RivSockRecord` entry becomes a `CRivAtom` appended to `m_Decodes`. A `RivSockEnd` entry sets `m_Done` and, if `m_Done` was still false, stores its value in `m_Error`. The loop does not stop at the end entry. Anything complete after it is decoded into the same `m_Decodes`, and any later end entry is swallowed because of the `!m_Done` guard. Only the trailing incomplete bytes stay in `m_Pending`.

`rtPurge` then replaces `m_Decodes` with a fresh vector and clears `m_Done` and `m_Error`. Its comment promises that bytes of a following reply that already arrived are kept. That is true only for bytes that did not yet form a complete entry. Complete rows of the next reply were already moved into `m_Decodes`, and purge discards them with the reply they do not belong to.

A concrete case shows the damage. Take one frame holding a record A, an end with status 0, a record B and an end with status 15. Today `getRTDecodes` returns [A, B], `isRTDone` is true and `getRTError` is 0. B is delivered as part of the first reply, although it belongs to a timed-out reply whose rows should not be delivered. After `rtPurge`, nothing is left and the second reply is never reported.

A milder case loses data too. The frame holds A, an end with 0 and a complete B, and the end of the second reply arrives in the next frame. Today the first reply is reported as [A, B]. After purge, the second reply is reported with no rows. The framing makes all of this plausible: a reply may be split over frames at any byte, and nothing in the framing stops the server from packing the tail of one reply and the head of the next into one frame.

CRivDataHandler creates the transport with big-endian data, feeds every frame to `rtAddData`, asks `isRTDone`, reads `getRTError` and `getRTDecodes`, and calls `rtPurge`. Those calls have to keep their meaning for a single reply. So the fix belongs inside the transport: keep replies apart as they are decoded, and let the existing accessors report one reply at a time.

One option is to stop the decode loop at the end entry and leave the rest in `m_Pending`. Then `rtPurge` would have to decode those leftover bytes, or they would wait for the next frame. Decoding in `rtPurge` can raise the negative-length `CRivException`, and `rtPurge` declares no exception today. Adding one could break the handler's call. Waiting for the next frame would leave a complete reply stuck if no more data comes.

I prefer to keep decoding everything eagerly and queue finished replies. When an end entry is decoded, the rows gathered so far and the status from that entry become one completed reply. It is appended to a queue, and `m_Decodes` starts fresh for the next reply. Every end entry then closes its own reply, so the `!m_Done` guard and the two fields `m_Done` and `m_Error` go away. A small private static nested class holds a reply's record vector and status. Keeping it private leaves every public name untouched.

The accessors then read from the head of that queue. `isRTDone` is true while at least one completed reply has not been purged. `getRTDecodes` returns the head reply's rows. While nothing is complete, it returns the in-progress vector, exactly what it returns before the end entry today. `getRTError` returns the head's status, and 0 while nothing is complete, which matches the current zero before the end entry.

`rtPurge` removes the head reply and leaves the in-progress rows and pending bytes alone. That makes its comment true. When no reply is complete, it still discards the in-progress rows, as the current code does in that state, so a caller that purges to abandon a half-received reply keeps that behaviour. I also add a count of completed replies waiting, so a caller can tell whether another reply is ready right after a purge.

With the new lines, the first example gives a head reply of [A] with status 0 and `isRTDone` true. After `rtPurge`, the head is [B] with status 15 and `isRTDone` is still true. After a second purge, `isRTDone` is false and `getRTDecodes` returns the empty in-progress vector. In the second example, the first reply is [A] with status 0. B waits in `m_Decodes` through the purge, and when the next frame brings the end, the second reply is [B] with its status.

A single reply behaves exactly as before. Records accumulate, the end entry makes `isRTDone` true, `getRTDecodes` returns all of them and `getRTError` returns the status. `rtPurge` leaves the transport empty and not done. A reply split over frames at any byte still decodes the same way, because the byte-level loop, the header-completeness check and the value-completeness check are unchanged. Unknown entry names are still skipped, and an end entry whose value is not four bytes is still ignored.

On the negative-length error, the code still resets `m_Pending` and throws with the same code and text. Completed replies already queued stay queued, just as `m_Done` stayed set before. A timeout reply keeps working through the same path: its status is 15, and the handler probably still drops its rows when it sees that status.

One behavioural difference remains for callers. If a frame completes two replies, the second one is ready as soon as the first is purged. A handler that only checks `isRTDone` right after `rtAddData` will see it with the next frame, unless it checks again after purging or reads the new count. That is still far better than losing it. Whether the handler should loop is worth checking there.

Comments change with the code. The class comment gains a sentence on consecutive replies being queued in arrival order, with the accessors reporting on the oldest. `rtAddData` says that an end entry closes the reply and that later rows start the next one. `isRTDone`, `getRTDecodes`, `getRTError` and `rtPurge` describe the head reply and the in-progress fallback.

A test should build frames from ROMP entries using `getRTBytesForInt` for lengths. It should pin down several cases: one frame carrying two complete replies with statuses 0 and 15; a frame ending mid-way through a record of the second reply; a second reply's rows arriving before its end in a later frame; purge while nothing is complete; and the count going 2, 1, 0 as replies are purged. It should also confirm that a single reply split byte by byte across frames still yields the same rows and status.

@@ -20,6 +20,11 @@
  * A reply may be split over several frames at any byte; an entry is decoded once all of its bytes
  * have arrived. Entries with other names are skipped. Query replies and pushed rows use the same
  * format.
+ * <p>
+ * Several replies may follow each other on the socket, and the end of one and the start of the
+ * next may arrive in the same frame. Each reply is kept apart: completed replies are queued in the
+ * order their end entries arrive, and isRTDone(), getRTDecodes() and getRTError() report on the
+ * oldest one until rtPurge() forgets it.
  */
 public class CRivTransport
 {
@@ -29,8 +34,22 @@
     private boolean m_IsBigEndian;
     private ByteArrayOutputStream m_Pending = new ByteArrayOutputStream();
     private Vector m_Decodes = new Vector();
-    private boolean m_Done;
-    private int m_Error;
+    private Vector m_Replies = new Vector();
+
+    /**
+     * One reply whose end entry has been decoded: its rows and the status of its end entry.
+     */
+    private static class CRivTransportReply
+    {
+        private Vector m_Records;
+        private int m_Status;
+
+        CRivTransportReply(Vector records, int status)
+        {
+            m_Records = records;
+            m_Status = status;
+        }
+    }
 
     public CRivTransport(boolean isBigEndian)
     {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Adds the payload of one frame and decodes every entry that is now complete.
+     * Adds the payload of one frame and decodes every entry that is now complete. An end entry
+     * closes the reply it ends; rows decoded after it belong to the next reply.
      */
     public void rtAddData(byte[] data) throws CRivException
     {
@@ -77,11 +97,9 @@
             }
             else if (type == CRivROMPer.RIV_ROMP_INT && name.equals(RT_END_FIELD) && valLen == 4)
             {
-                if (!m_Done)
-                {
-                    m_Error = getRTIntFromBytes(buf, valStart, m_IsBigEndian);
-                }
-                m_Done = true;
+                int status = getRTIntFromBytes(buf, valStart, m_IsBigEndian);
+                m_Replies.addElement(new CRivTransportReply(m_Decodes, status));
+                m_Decodes = new Vector();
             }
             pos = valStart + valLen;
         }
@@ -90,38 +108,62 @@
     }
 
     /**
-     * True once the end entry of a reply has been decoded.
+     * True once the end entry of a reply has been decoded and that reply has not been purged yet.
      */
     public boolean isRTDone()
     {
-        return m_Done;
-    }
-
-    /**
-     * The rows decoded so far: RA_BYTE_ARRAY atoms, each one ROMP-encoded record.
+        return !m_Replies.isEmpty();
+    }
+
+    /**
+     * The rows of the oldest completed reply or, while no reply is complete, the rows decoded so
+     * far for the reply in progress: RA_BYTE_ARRAY atoms, each one ROMP-encoded record.
      */
     public Vector getRTDecodes()
     {
-        return m_Decodes;
-    }
-
-    /**
-     * The status of the reply's end entry: 0 done, 15 timeout.
+        if (m_Replies.isEmpty())
+        {
+            return m_Decodes;
+        }
+        return ((CRivTransportReply)m_Replies.firstElement()).m_Records;
+    }
+
+    /**
+     * The status of the oldest completed reply's end entry: 0 done, 15 timeout. 0 while no reply
+     * is complete.
      */
     public int getRTError()
     {
-        return m_Error;
-    }
-
-    /**
-     * Forgets the decoded reply so the next one can be decoded; bytes of a following reply that
-     * already arrived are kept.
+        if (m_Replies.isEmpty())
+        {
+            return 0;
+        }
+        return ((CRivTransportReply)m_Replies.firstElement()).m_Status;
+    }
+
+    /**
+     * The number of completed replies that have not been purged yet.
+     */
+    public int getRTReplyCount()
+    {
+        return m_Replies.size();
+    }
+
+    /**
+     * Forgets the oldest completed reply so the next one can be reported; rows and bytes of a
+     * following reply that already arrived are kept. While no reply is complete, forgets the rows
+     * decoded so far for the reply in progress.
      */
     public void rtPurge()
     {
-        m_Decodes = new Vector();
-        m_Done = false;
-        m_Error = 0;
+        if (m_Replies.isEmpty())
+        {
+            m_Decodes = new Vector();
+        }
+        else
+        {
+            m_Replies.removeElementAt(0);
+        }
     }
 
     public static byte[] getRTBytesForInt(int value, boolean isBigEndian)
